Long-running work such as a video download can only be announced once it has finished. The notification helper posts one-off messages that alert on every post, can be swiped away, and have no way to show how far the work has got. Please let callers show a progress notification that stays up while the work runs, updates in place without alerting each time, and copes with an unknown total. Percentages above one hundred should count as complete. The finished message should be able to take its place, and callers need a way to withdraw it when work fails. Existing notifications must stay as they are.

The only way to post anything here is customNotify, and it is shaped for one kind of message: something has happened, tap to see it. The builder chain fixes setDefaults to DEFAULT_ALL, setAutoCancel to true and setOngoing to false, and no setProgress call appears in it. The caller chooses the id, the text and the Intent, and nothing else. For a message about finished work that is right; for work still running, almost every one of those fixed choices is wrong.

I know MediaDownloadService calls customNotify with id 2 and the text that says the video has been downloaded. So the user hears about a download at its end. Whether that service has a percentage at hand still has to be checked, but a download usually knows at least that it is running, and often how far along it is.

A caller could try to fake progress today by calling customNotify repeatedly with changing text. Take customNotify(context, 2, "42%", intent) followed by the same call with "43%". The id is the same, so the second replaces the first, which is good. But each post carries DEFAULT_ALL and nothing asks for a single alert, so each one may sound and vibrate again. The user can also swipe it away between the two, and a tap dismisses it because of setAutoCancel. That is not usable as a progress display.

So I want a second way of posting, progressNotify, which shares the icon, title, text and tap target with customNotify and differs only in behaviour. It sets setOngoing to true, setAutoCancel to false, setOnlyAlertOnce to true and a progress bar. I leave setDefaults out there, so before Android 8.0 it requests no sound or vibration at all. From 8.0 on the channel decides, and its importance is IMPORTANCE_DEFAULT, so the first post can still alert once; the updates after it stay quiet.

A separate low-importance channel would silence that first post too. I decide against it because a channel needs a name the user reads in the system settings, and the one used here comes from a string resource. A second channel would need its own translated string, which is outside this class, or would have to reuse a name and confuse people. One alert at the start of a task is acceptable, and it keeps the set of channels users already have unchanged.

I also consider adding flags to customNotify itself, such as a progress argument and an ongoing switch. That would either break the present call shape or need an overload with several loosely related parameters, some combinations of which make no sense, like an ongoing notification that also cancels itself on tap. A separately named method states the intent and keeps the existing signature exactly as the download service uses it.

For the scale I take a percentage, with PROGRESS_MAX at 100. A server may not report a total size, so a negative value, with PROGRESS_INDETERMINATE as the obvious one, means the end is unknown. Values above 100 are capped, since a caller that computes from an estimated size can overshoot. With progress 42 the bar gets setProgress(100, 42, false). With 250 it gets setProgress(100, 100, false). With -1 it gets setProgress(100, 0, true), which is the moving bar.

An ongoing notification creates an obligation the present code never has: somebody must be able to take it down. On success that is already solved by the id. If the download posts progress under id 2 and then calls customNotify with id 2, the finished message replaces the bar, and because customNotify does not set setOnlyAlertOnce it alerts as it does now. On failure or cancellation there may be no message to post, so cancelNotify removes whatever is shown under an id. Without it a failed task could leave a stuck bar behind.

To share the common parts I split the present body along its natural seams. The manager and channel set-up becomes ensureManager, the PendingIntent and the neutral builder settings become newBuilder, and a small post method builds and notifies. customNotify then adds DEFAULT_ALL, setAutoCancel(true) and setOngoing(false) to that builder, so the values it hands over are the same as before. It still runs the set-up first, so the order of the work does not change for its callers either. The channel id now appears in two helpers, which is reason enough to give it a constant with the same value, "11116".

Progress updates probably come from a worker thread, which makes two shared fields more delicate. The public static builder is assigned and then read back to build the notification; with two threads posting, one could build the other's builder and show it under the wrong id. In post I keep the field up to date, because other code might read it, but I build from the parameter. The set-up also assigns the manager before it creates the channel, so a second thread could find the manager set and post before the channel exists. Making ensureManager synchronized closes that window, and every path goes through it.

The timestamp needs a thought too. The shared builder sets setWhen to the current time, which suits a finished message. On a bar that refreshes many times the displayed time would keep jumping to now and tell the user nothing, so progressNotify hides it with setShowWhen(false). customNotify keeps its visible time.

Android limits how fast an app may update a notification and can drop posts that come in a burst. If a caller posted for every received chunk, the finished message might be among those dropped. I could remember the last percentage per id and skip repeats, but then a change of text at the same percentage would be lost, and the memory would need resetting on every cancel and finish. I prefer to say in the method's comment that callers should post when the whole percentage changes. Two tasks running at once also need different ids, or they overwrite each other's bar; that follows from how ids already work here.

Several comments become false otherwise. The class comment says customNotify creates the manager and the channel on its first call, while now any of the three calls may be first. The comment on the shared builder names only customNotify as replacing it, and the one on the ids names only customNotify as taking them. I bring all three in line.

A test should pin the existing behaviour first: a notification from customNotify has the auto-cancel flag, lacks the ongoing flag, and carries all defaults. Then it should check progressNotify with 0, 42, 100, 250 and -1 for the progress, maximum and indeterminate extras, along with the ongoing and alert-once flags. Finally, progress followed by customNotify under the same id should leave a single, non-ongoing notification, and progress followed by cancelNotify should leave none, including when cancelNotify is the very first call in the process.

@@ -2,8 +2,9 @@
  * Checks, through reflection on hidden framework methods, whether the app may post notifications,
  * and posts a simple notification that opens a given Intent. On Android 8.0 and later the check
  * calls the notification service; below that it reads the app-op mode for posting notifications.
- * customNotify creates and caches a NotificationManager, and channel "11116", on its first call,
- * then builds a notification with the shared static builder and posts it under the caller's id.
+ * customNotify posts a one-off message and progressNotify a running one with a progress bar, both
+ * under the caller's id; cancelNotify withdraws either. The first of these calls creates and caches
+ * a NotificationManager and channel "11116". Each post replaces the shared static builder.
  */
 package com.tordavia.android.utils;
 
@@ -33,6 +34,11 @@
      */
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * The one channel that every notification of this class is posted to.
+     */
+    private static final String CHANNEL_ID = "11116";
 
     /**
      * 检测通知功能是否开启
@@ -88,29 +94,83 @@
     }
 
     /**
-     * Shared by every call. Each customNotify call replaces the builder.
+     * Shared by every call. Each customNotify or progressNotify call replaces the builder.
      */
     public static NotificationCompat.Builder builder;
     public static NotificationManager notificationManager;
     /**
-     * Ids for callers to pass to customNotify. Posting again with the same id replaces the
-     * notification shown under it.
+     * Ids for callers to pass to customNotify, progressNotify and cancelNotify. Posting again
+     * with the same id replaces the notification shown under it.
      */
     public static final int mNotificationId = 1;
     public static final int DOWNLOAD_VIDEO_SUCCESS_NOTIFICATION_ID = 2;
 
+    /**
+     * Progress values for progressNotify: the value of a full bar, and the one that asks for a
+     * moving bar because the end is unknown.
+     */
+    public static final int PROGRESS_MAX = 100;
+    public static final int PROGRESS_INDETERMINATE = -1;
+
     public static void customNotify(Context context, int id, String contentString, Intent toIntent) {
+        ensureManager(context);
+        // DEFAULT_ALL sets every bit, so sound, vibration and lights all use the system
+        // defaults. Notifying with an id already shown replaces that notification.
+        post(id, newBuilder(context, id, contentString, toIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setOngoing(false));
+    }
+
+    /**
+     * Posts or updates the notification of a running task. It stays until customNotify posts the
+     * result under the same id or cancelNotify withdraws it. The system may drop updates that
+     * come in a burst, so call this when the whole percentage changes, not for every chunk.
+     *
+     * @param progress 0 to PROGRESS_MAX, larger values count as PROGRESS_MAX. A negative value
+     *                 such as PROGRESS_INDETERMINATE shows a bar without a known end.
+     */
+    public static void progressNotify(Context context, int id, String contentString, int progress, Intent toIntent) {
+        boolean indeterminate = progress < 0;
+        int shownProgress = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+
+        ensureManager(context);
+        // Updates under the same id must not alert again, and a time that moves with every
+        // update would tell the user nothing.
+        post(id, newBuilder(context, id, contentString, toIntent)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setProgress(PROGRESS_MAX, shownProgress, indeterminate));
+    }
+
+    /**
+     * Withdraws the notification shown under the id, for example when a running task fails.
+     */
+    public static void cancelNotify(Context context, int id) {
+        ensureManager(context);
+        notificationManager.cancel(id);
+    }
+
+    // Synchronized so that no other thread can post before the channel exists.
+    private static synchronized void ensureManager(Context context) {
         // The channel is created only together with the first manager, using the Context of that
         // first call. Both stay cached for the life of the process.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //在Android 26以上：Notification channel must be valid,创建channel id
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("11116", context.getString(R.string.Notification_Upgrade), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.Notification_Upgrade), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
 
+    /**
+     * Builder with the parts that all notifications share: icon, time, title, text and target.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, int id, String contentString, Intent toIntent) {
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there. id doubles as the request code, which keeps the intents of different
@@ -121,19 +181,18 @@
             pendingIntent = PendingIntent.getActivity(context, id, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // DEFAULT_ALL sets every bit, so sound, vibration and lights all use the system
-        // defaults. Notifying with an id already shown replaces that notification.
-        builder = new NotificationCompat.Builder(context, "11116")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(contentString)
-                .setAutoCancel(true)
-                .setOngoing(false)
                 .setContentIntent(pendingIntent);
+    }
 
-        Notification notification = builder.build();
+    private static void post(int id, NotificationCompat.Builder newBuilder) {
+        builder = newBuilder;
+        // Built from the parameter, as another thread may replace the shared builder meanwhile.
+        Notification notification = newBuilder.build();
         notificationManager.notify(id, notification);
     }
 
